Simplify how the icon import/export helper builds its lists. Grouping descriptors into selectable categories and icons is buried in hand-written lookup bookkeeping, and it searches the metadata again for every size of an icon that has already been set up. Building the descriptor list creates null entries for sizes without a file, only to throw them away afterwards. Both make simple logic harder to follow than it needs to be. Metadata should be looked up once per distinct icon, and missing sizes should never enter the list. The returned lists, their order and the selected defaults must stay as they are.

Two methods here do more work than their results need, and in both cases the extra work hides a simple idea. createSelectables should read as "find the category, find the icon, attach the descriptor", while createDescriptors should read as "for each icon and size, keep the file if there is one". I want the code to say that directly without changing what either method returns.

In createSelectables, the category part is the classic sequence of a map get, a null check, a construction and a put. The icon part then declares a variable as null, loops with a break to fill it, and tests it for null to decide whether to create the icon. Neither step is wrong, but together they take up most of the loop body and push the line that matters, adding the descriptor to its icon, far down.

The metadata lookup is the real awkwardness. It sits after the creation block, so it runs for every descriptor, even though category and iconName are the same for every size of an icon. The existing comment even admits that the same icon may be assigned again. Take two descriptors in category "arrows" with the name "left", at two different sizes, and one matching metadata record. Under the present lines the first creates the SelectableIcon, searches the metadata and sets it; the second finds that icon, searches the list again and sets the metadata again. With the lookup inside the creation block, the first descriptor does the search and the second only joins the icon's list. The icon still ends up with two descriptors and the same metadata.

Moving the lookup is safe because its arguments depend only on the category and name, which are exactly what identifies the icon. The metadata list isn't modified in the loop, so a later search has nothing new to find. A blank category or name is still rejected, since the first descriptor carrying it reaches getIconMetadata as before. One small difference is that the metadata is now set just before the first descriptor is added to the icon rather than just after. setMetadata is probably a plain setter, so that shouldn't matter, but it is worth a quick check.

For the category I use computeIfAbsent, which expresses create-on-first-use in one statement and still stores the new object under the same key. For the icon, a stream with a filter and findFirst replaces the loop and break; it picks the first match in list order, just as the break did. I keep orElse(null) followed by a null check rather than putting the creation inside orElseGet. Creation also has to set metadata and add to the category's list, and a lambda with those side effects would be harder to read than a short if block.

I did consider a nested map keyed by icon name to avoid the linear scan altogether. That would mean maintaining a second structure beside the list that the category already owns and keeping the two in step. It addresses cost rather than clarity, so I leave the scan and its comment in place.

createDescriptors has a different kind of detour. It maps every icon and size through a private helper that returns null when the registry has no file, and then filters those nulls out. The helper's doc comment has to explain a contract that exists only for that one filter. Suppose an icon "left" has a file for just one of the sizes in IconSize. Today the stream carries a null for each of the other sizes before dropping it; with a direct nested loop, only the one descriptor is ever added. Either way the result holds that single descriptor.

A loop suits this better than having the helper return an Optional, because unwrapping it in the stream would need another filter and map pair and the detour would remain. The nested loop goes through icons in registry order and sizes in the order of IconSize.values(), which matches the order flatMap produces. The file check moves next to the construction it guards, the helper goes away, and so do the imports of Objects and Stream, which served only the old pipeline. The result stays a mutable ArrayList.

As far as I know, the importer and the exporter both feed createDescriptors and getIconMetadatas straight into createSelectables, so the order of descriptors and the grouping are what they depend on. The signatures stay the same, so nothing on their side has to follow. The map stays a HashMap and the insertion order is unchanged, so the values copied into retVal for sorting come out as before.

A test should pin down the grouping: two sizes of one icon give a single SelectableIcon holding both descriptors, with its metadata set, and an icon without matching metadata is still created. For the descriptors, a registry that offers a file for only some sizes should yield exactly those, with no null in the list and with icons and sizes in their original order.

@@ -17,10 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.openide.filesystems.FileObject;
 
@@ -39,33 +37,25 @@
         for (IconDescriptor icon : icons) {
             String category = icon.getCategory();
             String iconName = icon.getIconName();
-            SelectableCategory cat = allCats.get(category);
-            if (cat == null) {
-                cat = new SelectableCategory(category, true);
-                allCats.put(category, cat);
-            }
+            SelectableCategory cat = allCats.computeIfAbsent(category, name -> new SelectableCategory(name, true));
 
             List<SelectableIcon> selectableIcons = cat.getIcons();
-            SelectableIcon selectedIcon = null;
             // A linear scan of the icons already in this category, so the cost grows with icons
             // per category.
-            for (SelectableIcon selectableIcon : selectableIcons) {
-                if (iconName.equals(selectableIcon.getIconName())) {
-                    selectedIcon = selectableIcon;
-                    break;
-                }
-            }
+            SelectableIcon selectedIcon = selectableIcons.stream()
+                    .filter(selectableIcon -> iconName.equals(selectableIcon.getIconName()))
+                    .findFirst()
+                    .orElse(null);
 
             if (selectedIcon == null) {
                 selectedIcon = new SelectableIcon(category, iconName, true);
                 selectableIcons.add(selectedIcon);
+                // Looked up once per distinct icon, and set only when a match exists. The lookup
+                // requires a non-blank category and name.
+                getIconMetadata(metadatas, category, iconName)
+                        .ifPresent(selectedIcon::setMetadata);
             }
             selectedIcon.getIcons().add(icon);
-            // Metadata is set only when a match exists. Because the lookup runs once per
-            // descriptor, the same icon may be assigned again. The lookup requires a non-blank
-            // category and name.
-            getIconMetadata(metadatas, category, iconName)
-                    .ifPresent(selectedIcon::setMetadata);
         }
 
         List<SelectableCategory> retVal = new ArrayList<>(allCats.values());
@@ -95,10 +85,16 @@
     public static List<IconDescriptor> createDescriptors(IconLayerRegistry iconRegistry){
         // Yields at most one descriptor per icon and IconSize, and drops sizes for which the
         // registry has no file.
-        return iconRegistry.getIcons().stream()
-                .flatMap(icon -> Stream.of(IconSize.values()).map(s -> createDescriptor(iconRegistry, icon, s)))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<IconDescriptor> descriptors = new ArrayList<>();
+        for (RegistryIcon icon : iconRegistry.getIcons()) {
+            for (IconSize size : IconSize.values()) {
+                FileObject fileObject = iconRegistry.getFileObject(icon, size);
+                if (fileObject != null) {
+                    descriptors.add(new IconDescriptor(fileObject, icon.getCategory(), icon.getName(), size));
+                }
+            }
+        }
+        return descriptors;
     }
     
     public static List<IconMetadata> getIconMetadatas(IconLayerRegistry iconRegistry) {
@@ -125,17 +121,4 @@
                 .filter(m -> m.getIconName().equals(iconName))
                 .findAny();
     }
-    
-    /**
-     * Returns null when the registry has no file for this size; createDescriptors filters these
-     * nulls out.
-     */
-    private static IconDescriptor createDescriptor(IconLayerRegistry iconRegistry, RegistryIcon icon, IconSize size) {
-        FileObject fileObject = iconRegistry.getFileObject(icon, size);
-        if(fileObject == null) {
-            return null;
-        } else {
-            return new IconDescriptor(fileObject, icon.getCategory(), icon.getName(), size);
-        }
-    }
 }
